Every registered listener currently receives every command, and a waiting dispatch needs an answer from each of them. A listener that cares about only a few commands must still answer all the others, or the dispatch blocks until its timeout.

Let a listener say, when it calls `register`, which commands it wants. Other commands should neither reach it nor make a waiting dispatch count on it. Registering without saying so must still mean all commands. Registering the same listener again should replace its earlier choice without disturbing work already queued for it.

`dispatch2` copies the `listeners` map under the lock and treats every entry in that copy as a recipient. The copy decides two things: who gets a task through `executeSafely`, and how high the `CountDownLatch` starts when `waitForAll` is true. A registration consists of only a listener and its `ExecutorService`, so a listener has no way to say that a command is of no interest to it.

That matters because a listener whose task runs releases the latch only through the callback passed to `onCommand`. A listener that ignores a command still has to remember to call that callback. If it returns early without doing so, the whole dispatch waits, although nobody needs that listener's answer. Even a well-behaved listener costs a task on its own thread for each command it throws away, and a waiting dispatch cannot finish until that task has had its turn.

Take three listeners with `waitForAll` set to true and the default timeout, where the third ignores the command and never calls back. Today the latch starts at 3, the first two answers bring it to 1, and the caller blocks for the full 10 seconds before getting false. If the third listener is registered with a filter that rejects this command, the latch starts at 2. The caller then gets true as soon as the two interested listeners have answered, and the third listener's executor is never touched.

I want the filter to live with the registration, next to the executor. The alternative is a new member on `CommandListener`, but that would spread the change to an interface whose implementations are elsewhere, and it would give a listener object the same filter wherever it is registered. A second map from listener to filter is also possible, but then every registration and removal would have to keep two maps in step. A small private `Registration` class holding the executor and the predicate keeps one map and one lock.

A predicate over `Command2` is more useful than a list of command classes. A caller can write a simple `is` check for the common case, and can also look at the command's contents where that is needed. The parameter gets a default that accepts everything, so source calls that pass only a listener still compile and receive what they receive now. `AuthSessionManager` builds its dispatcher with the no-argument constructor, and that stays valid too.

The filtering should happen before the latch is created, because the latch's count cannot be raised afterwards, and lowering it to match a later decision would take a `countDown` for each listener that rejects the command. Filtering the copied map right after the lock is released does this in one step: the log line, the latch size and the loop all use the same reduced map. It also means that caller-supplied code never runs while the `listeners` lock is held, so a slow filter cannot block a concurrent `register` or `unregister`. The log line now names only the listeners that accept the command, which is the same text as before when nobody passes a filter.

Registering twice needs a decision. At present `register` returns early when the key exists, so a new filter passed on a second call would be silently dropped. I prefer that the latest call decides, which also means that a plain second call widens a filtered listener back to all commands. The existing executor must be kept in that case, since replacing it would abandon a running thread and could let new commands overtake queued ones. For a listener registered twice without a filter, the executor and the set of commands stay the same as today.

This makes the lookup and the write depend on each other, so both belong inside the synchronized block. The present `containsKey` check sits outside it, which allows two threads registering the same listener to both pass the check and each create an executor, with the second overwriting the first. Moving the lookup under the lock closes that gap as well. `Registration` has only read-only properties and is replaced as a whole, so a dispatch that already holds its copy of the map keeps using the filter it started with.

Two edge cases remain. If every filter rejects the command, the latch starts at 0 and a waiting dispatch returns true at once, just as it does with no listeners registered. If a filter throws, the exception leaves `dispatch2` on the calling thread before any listener has been notified. Swallowing it would mean guessing whether the listener wanted the command, so I would rather state in the documentation that a filter must not throw and should be quick.

Tests should pin down that a rejected command never reaches `onCommand`, and that a waiting dispatch returns true without an answer from the listener that rejected it. They should also cover a plain registration that still receives everything, a dispatch where all filters reject, and a second registration whose filter replaces the first while the same thread keeps serving the listener. `unregister` needs only to reach the executor through the registration, and its shutdown behaviour should be checked once more with a filtered listener.

@@ -1,10 +1,11 @@
 /*
- * Sends each command to every registered listener and can block until they have all answered or a
- * timeout runs out. Each listener gets its own single-thread executor when it registers. register
- * and unregister change the shared map under a lock, and dispatch2 copies the map under the same
- * lock, so a dispatch already under way is not affected by those changes. The latch is counted
- * down once per listener: by the listener's callback, or at once when that listener's executor
- * cannot take the task.
+ * Sends each command to every registered listener that accepts it and can block until those have
+ * all answered or a timeout runs out. Each listener gets its own single-thread executor when it
+ * registers, and may also give a filter that picks the commands it wants. register and unregister
+ * change the shared map under a lock, and dispatch2 copies the map under the same lock, so a
+ * dispatch already under way is not affected by those changes. The latch is counted down once per
+ * accepting listener: by the listener's callback, or at once when that listener's executor cannot
+ * take the task.
  */
 package command.dispatch
 
@@ -21,10 +22,17 @@
 import java.util.concurrent.TimeUnit
 
 internal class CommandDispatcher {
-    private val listeners = ConcurrentHashMap<CommandListener, ExecutorService>()
+    // Never modified once stored: registering again replaces the whole object, so a dispatch that
+    // has already copied the map keeps the filter it started with.
+    private class Registration(
+        val executor: ExecutorService,
+        val accepts: (Command2) -> Boolean
+    )
+
+    private val listeners = ConcurrentHashMap<CommandListener, Registration>()
 
     private fun notifyListener(
-        entry: Map.Entry<CommandListener, ExecutorService>,
+        entry: Map.Entry<CommandListener, Registration>,
         command: Command2,
         latch: CountDownLatch
     ) {
@@ -33,19 +41,27 @@
         entry.key.onCommand(command) { latch.countDown() }
     }
 
+    /**
+     * Sends [command] to the listeners whose filter accepts it. With [waitForAll] set, blocks until
+     * all of those have answered or [timeoutMillis] runs out. Listeners that reject the command are
+     * neither notified nor waited for.
+     */
     @WorkerThread
     fun dispatch2(
         command: Command2,
         waitForAll: Boolean = false,
         timeoutMillis: Long = TimeUnit.SECONDS.toMillis(10)
     ): Boolean {
+        // The filters run on the copy, outside the lock, so a slow one does not hold up register
+        // or unregister.
         val currentListeners = synchronized(listeners) { listeners.toMap() }
+            .filterValues { it.accepts(command) }
         Logger2.logd("dispatch(command: ${command::class.java} listeners: ${currentListeners.entries.map { it.key }.joinToString()}")
         // When waitForAll is false the latch starts at zero and await returns true at once. With
-        // three listeners and waitForAll true, all three must count down first.
+        // three accepting listeners and waitForAll true, all three must count down first.
         val latch = CountDownLatch(if (waitForAll) currentListeners.size else 0)
         currentListeners.entries.forEach { entry ->
-            entry.value.let {
+            entry.value.executor.let {
                 if (it.isAvailable()) {
                     try {
                         it.executeSafely { notifyListener(entry, command, latch) }
@@ -68,18 +84,30 @@
         }
     }
 
-    fun register(eventListener: CommandListener) {
-        // A listener that is already registered keeps its existing executor.
-        if (listeners.containsKey(eventListener)) return
+    /**
+     * Registers [eventListener] for the commands that [accepts] returns true for, by default all of
+     * them. Registering a listener again replaces its filter, so the latest call decides.
+     *
+     * [accepts] runs on the thread that calls [dispatch2], before any listener is notified. It
+     * should return quickly and must not throw, because an exception from it ends the dispatch.
+     */
+    fun register(
+        eventListener: CommandListener,
+        accepts: (Command2) -> Boolean = { true }
+    ) {
         synchronized(listeners) {
-            listeners[eventListener] = ExecutorFactory.newSingleThreadExecutor2("el-$eventListener")
+            // A listener that is already registered keeps its existing executor, so commands
+            // queued there still run before any new ones.
+            val executor = listeners[eventListener]?.executor
+                ?: ExecutorFactory.newSingleThreadExecutor2("el-$eventListener")
+            listeners[eventListener] = Registration(executor, accepts)
         }
     }
 
     fun unregister(eventListener: CommandListener) {
         synchronized(listeners) {
             // shutdown still lets tasks already submitted to the removed executor run.
-            listeners.remove(eventListener)?.let { executor ->
+            listeners.remove(eventListener)?.executor?.let { executor ->
                 if (!executor.isShutdown) {
                     executor.shutdown()
                 }
